The login prompt sheet does not report its outcome reliably. Two quick taps on a button that land in different frames both reach the listener, so the quick-pay screen can start the login or register flow twice, or get both. When the sheet is cancelable, closing it with the back key or a tap outside never reaches the listener, so the screen is not told that the prompt went away. Each showing of the sheet should report exactly one outcome, and a back-key or outside-tap cancel should count as a close.

Today each of the three click handlers, onClose, onLogin and onRegister, does the same two things: it calls dismissAllowingStateLoss() and then, if a listener is set, calls the matching listener method. Nothing records that an outcome has already been handed out. dismissAllowingStateLoss() does not take effect at once. The dialog stays on screen and touchable until the fragment transaction runs and the window goes away. A second tap in that window runs the handler again.

The click bindings are probably ButterKnife's debouncing listeners. Those only drop clicks that arrive within the same frame, so two taps a hundred milliseconds apart both get through. The second dismissAllowingStateLoss() is harmless, because DialogFragment ignores a dismiss once it is already dismissed. The second listener call is not harmless. With the current lines, a tap on login at 0 ms and again at 120 ms gives two onLogin calls. A tap on login followed quickly by a tap on register gives onLogin and then onRegister. The quick-pay screen reacts to each one, which probably means two screens pushed or two conflicting flows started.

The second gap is cancellation. The quick-pay screen shows this sheet in two places and only one of them calls setCancelable(false). The other stays cancelable, so the back key and a tap outside the sheet close the dialog through Dialog.cancel(). The fragment gets that through onCancel, which is not overridden here. The sheet disappears and the listener hears nothing. The header comment promises that the listener learns of every action, but the most common way to leave a sheet skips it. With the current lines, pressing back on a cancelable sheet calls no listener method at all. With the new lines it produces one onClose call.

I want a single rule: one outcome per showing. I'll add a private boolean, resultDelivered, and a small private method claimResult(). It returns true and sets the flag the first time it is called, and returns false after that. Each click handler checks it first and returns early if the outcome is already taken. Only the winner calls dismissAllowingStateLoss() and then the listener, in the same order as now. The comment in onClose about dismissing first and notifying afterwards stays true. The flag is claimed even when no listener is set. The sheet still closes, and a listener that is attached later should not then receive a second, stale outcome.

For cancellation I'll override onCancel(DialogInterface). It calls super.onCancel(dialog) first so DialogFragment's own handling is unchanged. Then, if claimResult() succeeds and a listener is set, it calls listener.onClose(). It deliberately does not call dismissAllowingStateLoss(), because a cancel already dismisses the dialog and DialogFragment completes the dismissal on its own. Reporting a cancel as onClose, rather than adding a fourth listener method, keeps the QuickpayLoginListener interface unchanged. The anonymous listener classes on the quick-pay screen would otherwise stop compiling. It also matches what the user meant: backing out of the prompt is the same as pressing the close control.

I considered disabling the buttons in each handler instead of keeping a flag. That needs the button views, which the class does not bind today. It would leave the cancel path unguarded and still would not give onCancel a way to know whether a button had already won. One flag covers taps and cancels together, and the order between them does not matter: whichever comes first reports, and the rest are dropped. Tapping close and then pressing back while the sheet is still animating out gives one onClose, not two.

The flag needs a reset point, because a caller may hold on to one instance and call show() on it again. onCreateDialog runs once for every dialog the fragment builds, and a new dialog is exactly a new showing. So resultDelivered is cleared there, right after super.onCreateDialog(). The setOnShowListener line and the expand behaviour after it stay as they are. A fragment recreated by the system is a new instance anyway, so its flag starts out false.

Some things stay exactly as they are. The sheet is still forced expanded on show and on every slide or state change. Arguments are still read in onCreateView and still throw if missing, and that comment stays true. setListener and setLoginListener keep their names and behaviour, so every existing call site compiles and behaves the same. The only differences a caller sees are the two the task asks for. Repeated taps after the first no longer reach the listener, and a cancel on a cancelable sheet now arrives as onClose.

On the quick-pay screen's side, onClose may now fire in cases where it did not before. I expect its handler only closes the prompt or returns the user to a neutral state, so that is what it should have been getting all along. This still has to be checked on that screen. Its non-cancelable usage is unaffected, because back and outside taps never cancel that dialog.

The class header comment describes the action contract, so it changes too. It will say that a back-key or outside-tap cancel, possible only while the sheet is cancelable, is reported as onClose. It will also say that only the first outcome of each showing is reported. The new field and helper each get a short comment explaining why they exist, so nobody later removes the guard as redundant.

A test should pin down four things. Calling onLogin twice on one instance calls the listener's onLogin exactly once. Calling onLogin then onRegister calls only onLogin. Invoking onCancel on a shown, cancelable dialog calls onClose exactly once, and a later click handler call adds nothing. Showing the same instance a second time, which builds a new dialog, lets a tap report again. A test should also check that none of this throws with no listener set, and that onCancel after onClose stays silent.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with a title and message taken from the arguments, plus three actions:
  * login, register and close. Each action dismisses the sheet first and then notifies the
- * QuickpayLoginListener, if one was given through setListener or setLoginListener. When the dialog
+ * QuickpayLoginListener, if one was given through setListener or setLoginListener. Cancelling the
+ * sheet with the back key or a tap outside it, which is only possible while it is cancelable, is
+ * reported as onClose. Only the first outcome of each showing is reported, so a second tap that
+ * lands while the sheet is still closing does nothing. When the dialog
  * is shown, the sheet is forced into the expanded state. A callback then pushes it back to
  * expanded on every state change or slide, so it can't be dragged down to collapse.
  */
@@ -33,6 +36,11 @@
     @BindView(R.id.message_tv)
     public TextView messageTv;
     public QuickpayLoginListener listener;
+    /**
+     * Set once an outcome has been reported for the current showing, so that a second tap, or a
+     * cancel that follows a tap, cannot report another one.
+     */
+    private boolean resultDelivered;
 
     /**
      * dialog must be the BottomSheetDialog built by onCreateDialog, because both the cast and the
@@ -67,8 +75,23 @@
         setListener(listener);
     }
 
+    /**
+     * Claims the single outcome of the current showing. Returns true for the first caller only; the
+     * sheet stays touchable until the dismissal has finished, so later taps must be ignored.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     @OnClick(R.id.back_view)
     public void onClose() {
+        if (!claimResult()) {
+            return;
+        }
         // Dismissing with state loss allowed lets the tap work even after the host has saved its
         // state. The listener is only called after the dismissal has started.
         dismissAllowingStateLoss();
@@ -80,6 +103,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog means a new showing, which has not reported an outcome yet.
+        resultDelivered = false;
         // Runs expandBottomSheet each time the dialog is shown.
         dialog.setOnShowListener(dialog1 -> expandBottomSheet(dialog1));
         return dialog;
@@ -98,6 +123,9 @@
 
     @OnClick(R.id.login_button)
     public void onLogin() {
+        if (!claimResult()) {
+            return;
+        }
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onLogin();
@@ -106,9 +134,22 @@
 
     @OnClick(R.id.register_button)
     public void onRegister() {
+        if (!claimResult()) {
+            return;
+        }
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onRegister();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap on a cancelable sheet. The dialog is already closing, so there is
+        // nothing to dismiss; it only has to be reported, unless a button got there first.
+        if (claimResult() && listener != null) {
+            listener.onClose();
         }
     }
 
